In the garment dispenser messages table, the only way back from a mistyped message is Cancel, which reloads every row and throws away all unsaved corrections along with the wrong one. While working in the table, users should be able to press Ctrl+Z to take back their latest cell edits one at a time and Ctrl+Y to reapply them, back to the last save or cancel. Pressing Ctrl+Z in an open cell should just abandon what is being typed there. Cancel should also abandon a cell still open. Save and Cancel may stay enabled after an undo.

The panel knows only two states, clean and changed. propertyChange listens to the table and, on an event named "text", calls setSomethingChanged(true), which enables btnSave and btnCancel. Nothing records which cell was edited or what it said before, so the panel has no means of taking back a single edit. The only way back is actionCancel, which sets data to null and calls populate so that the messages are fetched again.

That is a poor fit for a table of texts. Say a user changes "Door open" to "Door is open" in one row, then mistypes "Call service" as "Cal service" in another. With the present lines, Cancel brings back "Call service" but also puts the first row back to "Door open", so the good correction has to be typed again. The alternative is to remember the old wording and retype it by hand. With step-wise undo, one Ctrl+Z restores "Call service" and leaves "Door is open" alone, a second one restores "Door open", and Ctrl+Y brings "Door is open" back.

The first question is where to learn that an edit has happened. The "text" event looks tempting because it is already handled, but the code takes no old value or cell position from it, and it probably comes from a custom part of the table whose timing I would have to guess. JTable itself fires "tableCellEditor" whenever its editor is set or removed, and this listener is already registered on the table. On a normal commit JTable writes the value to the model first and clears the editor afterwards, so the event with a null new value arrives once the new text is in place.

The opening event has one catch: JTable fires it before it sets its editing row and column, so I cannot ask which cell is about to change. I therefore read the three displayed columns of every row when the editor opens and compare them when it closes. Dispenser messages are probably a short list, so three values per row cost little. Comparing also means that an editor opened and closed without a change leaves no step behind, and that an editor writing into the model in some other way is still noticed.

I key those saved values by the message object, by identity, instead of by row number. If the rows are sorted differently between an edit and its undo, a stored row number would point at another message and undo would overwrite the wrong text. Looking up the object's current row avoids that. An equals-based map would be weaker, since I do not know how messages compare and their content is exactly what changes during an edit.

For the history itself I use UndoManager from Swing. It already keeps the position between undo and redo, drops the redo branch when a new edit is added after an undo, and bounds its length at 100 steps by default. Each step is a small AbstractUndoableEdit holding the message with its values before and after. Two hand-kept lists could do the same job, but they would only repeat rules the platform class already gets right.

The history has to end where the baseline moves. The comment in propertyChange says the flag stays set until a save or cancel succeeds, and both go through setSomethingChanged(false). JGarmentDispenser also calls setSomethingChanged(false) on this panel, so clearing the history inside the setter covers that route as well. Clearing it only in the save and cancel methods would leave steps behind when the parent declares the panel clean. A save that fails should keep its steps, and it does, because the flag is not cleared then.

After an undo I call setSomethingChanged(true) even if every step has been taken back. Restoring a value goes through the model's setValueAt, which probably leaves the row flagged 'U', and the class comment says Save stores only rows flagged that way. Declaring the panel clean through the setter would also empty the history and destroy the redo steps just made. The cost is that Save and Cancel stay enabled after a complete undo, and a save may then send a row with its old text, which is harmless.

An open cell needs its own rule. To the user, half-typed text is the latest thing they did, so Ctrl+Z closes the editor without committing and stops there, and the next press reaches the finished edits. Ctrl+Y does nothing while a cell is open, because writing values underneath an active editor would let its later commit overwrite them. I bind the keys on the table for when it or a component inside it has focus, not for the whole window, so other fields keep whatever Ctrl+Z means to them.

The actions have to stay enabled even with an empty history. JTable starts editing on a key press that no binding consumes, so a disabled action could let Ctrl+Z open a cell. The actions therefore always accept the key and check inside whether there is something to undo or redo.

Cancel has a related gap. It reloads the rows without closing an open editor, and unless populate does that, the typed text survives and can later be committed into a freshly loaded row. That edit would also escape the history, because the values read when the editor opened belong to the old message objects. Cancelling the editor before the cache is cleared fixes both. If the reload then fails, the text in that one cell is lost, which I accept because the user has asked to discard it.

Some smaller cases follow from the comparison. JTable can report a removed editor when none was open, so recording returns at once if no values were read. If a step's message is no longer among the rows, writing finds no match and changes nothing. Should the model turn a null text into an empty one on commit, that counts as a change, and one Ctrl+Z would show no visible effect. When a row is restored I scroll it into view and repaint, since it may be off screen and I do not want to depend on the model announcing its own change.

Two assumptions still have to be checked against the table classes. Reading values from table.getModel() and message objects from tableModel supposes that both use the same row order, which is most likely because they are the same object. Restoring supposes that setValueAt accepts the kind of value getValueAt returns, which is natural for texts but worth confirming for all three columns. The column numbers 1, 2 and 3 are kept in one constant, and the comment in initTableColumnModel points to it so that a new column is not forgotten.

A test should edit two different messages through the editor, undo once and check that only the second is back, then undo and redo the first. It should check that a new edit after an undo makes redo unavailable, that setSomethingChanged(false) leaves nothing to undo, and that Ctrl+Z in an open cell keeps the earlier finished edits. Reordering the rows between an edit and its undo pins the lookup by object. A last case opens a cell, types, runs Cancel and checks that no editor is left and the fetched text stands.

@@ -4,7 +4,9 @@
  * them in data until Cancel clears it. Table property events named "text" set the dirty flag, and
  * setSomethingChanged then enables the Save & Exit and Cancel buttons built in
  * getButtonsToolBarSpecial. Save commits any open cell edit and stores only rows flagged 'U'.
- * Cancel drops the cached rows and repopulates.
+ * Cancel drops the cached rows and repopulates. Ctrl+Z and Ctrl+Y in the table undo and redo
+ * single cell edits. Their history is built from the table's "tableCellEditor" events and is
+ * emptied whenever the dirty flag is cleared.
  */
 package obvatia.forms.garment;
 
@@ -24,11 +26,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -36,6 +42,9 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class GarmentDispenserMessagesTable extends JABSTablePanel implements PropertyChangeListener {
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("GarmentDispenser_Res");
@@ -44,7 +53,7 @@
 	private JABSButton btnSave;
 	/**
 	 * Dirty flag. Its setter also enables or disables btnSave and btnCancel, so the setter needs
-	 * both buttons to exist.
+	 * both buttons to exist. Clearing the flag through the setter also empties the undo history.
 	 */
 	private boolean somethingChanged;
 
@@ -53,6 +62,23 @@
 	 * server again.
 	 */
 	ArrayList data = null;
+
+	/**
+	 * Model columns that undo and redo restore, the same ones that initTableColumnModel displays.
+	 */
+	private static final int[] UNDO_COLUMNS = {1, 2, 3};
+
+	/**
+	 * Finished cell edits since the panel was last clean. UndoManager keeps the latest 100.
+	 */
+	private UndoManager undoManager = new UndoManager();
+
+	/**
+	 * Values of the UNDO_COLUMNS for each message, read when a cell editor opens and compared when
+	 * it closes. Keyed by message identity, so a changed row order does no harm. Null while no
+	 * editor is open.
+	 */
+	private Map<Object, Object[]> valuesBeforeEdit = null;
 
 	public GarmentDispenserMessagesTable(JABSPresentationObject parentDataEntryForm) {
 		super(true, 0);
@@ -67,6 +93,7 @@
 		// Registered after populate, so events fired while the first rows load are not heard and
 		// cannot mark the panel dirty.
 		table.addPropertyChangeListener(this);
+		installUndoKeys();
 	}
 
 	protected DataEntryFormIC createDataEntryDialog() throws Exception {
@@ -75,9 +102,17 @@
 	}
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only "text" events count as edits. The flag stays set until a save or cancel succeeds.
+		// Only "text" events set the flag here. It stays set until a save or cancel succeeds.
 		if (evt.getPropertyName().equals("text")) {
 			setSomethingChanged(true);
+		} else if (evt.getPropertyName().equals("tableCellEditor")) {
+			// JTable fires this when an editor opens, and with a null new value when the editor is
+			// removed. On a commit the value has reached the model by then.
+			if (evt.getNewValue() != null) {
+				valuesBeforeEdit = readAllValues();
+			} else {
+				recordFinishedEdit();
+			}
 		}
 	}
 
@@ -90,6 +125,11 @@
 
 		btnSave.setEnabled(somethingChanged);
 		btnCancel.setEnabled(somethingChanged);
+
+		// A clean panel is the new starting point, so undo must not reach behind it.
+		if (!somethingChanged) {
+			undoManager.discardAllEdits();
+		}
 	}
 
 	protected ArrayList getButtonsToolBarSpecial() {
@@ -162,7 +202,7 @@
 		TableColumnModel tcm = new DefaultTableColumnModel();
 
 		// Each TableColumn maps a model column index to a preferred width. Model column 0 is not
-		// displayed.
+		// displayed. A column added here also belongs in UNDO_COLUMNS.
 		tcm.addColumn(new TableColumn(1,75));
 		tcm.addColumn(new TableColumn(2,150));
 		tcm.addColumn(new TableColumn(3,300));
@@ -187,6 +227,127 @@
 		if (data == null)
 			data = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, GarmentDispenserMessage.class);
 		return data;
+	}
+
+	/**
+	 * One finished cell edit: the message and its column values before and after.
+	 */
+	private class MessageEdit extends AbstractUndoableEdit {
+		private final Object message;
+		private final Object[] before;
+		private final Object[] after;
+
+		MessageEdit(Object message, Object[] before, Object[] after) {
+			this.message = message;
+			this.before = before;
+			this.after = after;
+		}
+
+		public void undo() {
+			super.undo();
+			writeValues(message, after, before);
+		}
+
+		public void redo() {
+			super.redo();
+			writeValues(message, before, after);
+		}
+	}
+
+	private void installUndoKeys() {
+		AbstractAction undoAction = new AbstractAction("undoMessageEdit") {
+			public void actionPerformed(ActionEvent e) {
+				actionUndo();
+			}
+		};
+		AbstractAction redoAction = new AbstractAction("redoMessageEdit") {
+			public void actionPerformed(ActionEvent e) {
+				actionRedo();
+			}
+		};
+
+		// Bound for the table and its open cell editor only, so other fields in the window are
+		// not affected. The actions stay enabled, because JTable would start editing on a key
+		// press that no action consumes.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+				put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoMessageEdit");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+				put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoMessageEdit");
+
+		table.getActionMap().put(undoAction.getValue(AbstractAction.NAME), undoAction);
+		table.getActionMap().put(redoAction.getValue(AbstractAction.NAME), redoAction);
+	}
+
+	private Object[] readValues(int row) {
+		TableModel model = table.getModel();
+		Object[] values = new Object[UNDO_COLUMNS.length];
+		for (int i = 0; i < UNDO_COLUMNS.length; i++) {
+			values[i] = model.getValueAt(row, UNDO_COLUMNS[i]);
+		}
+		return values;
+	}
+
+	private Map<Object, Object[]> readAllValues() {
+		Map<Object, Object[]> values = new IdentityHashMap<Object, Object[]>();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			values.put(tableModel.getObjectAt(i), readValues(i));
+		}
+		return values;
+	}
+
+	private void recordFinishedEdit() {
+		// JTable may report a removed editor although none was open.
+		if (valuesBeforeEdit == null) {
+			return;
+		}
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			Object message = tableModel.getObjectAt(i);
+			Object[] before = valuesBeforeEdit.get(message);
+			Object[] after = readValues(i);
+			if (before != null && !Arrays.equals(before, after)) {
+				undoManager.addEdit(new MessageEdit(message, before, after));
+			}
+		}
+		valuesBeforeEdit = null;
+	}
+
+	/**
+	 * Writes the values that differ between from and to into the message's current row. A message
+	 * that is no longer in the table is left alone.
+	 */
+	private void writeValues(Object message, Object[] from, Object[] to) {
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (tableModel.getObjectAt(i) == message) {
+				for (int c = 0; c < UNDO_COLUMNS.length; c++) {
+					if (from[c] == null ? to[c] != null : !from[c].equals(to[c])) {
+						table.getModel().setValueAt(to[c], i, UNDO_COLUMNS[c]);
+					}
+				}
+				table.scrollRectToVisible(table.getCellRect(table.convertRowIndexToView(i), 0, true));
+				table.repaint();
+				return;
+			}
+		}
+	}
+
+	private void actionUndo() {
+		// Text still being typed is the latest edit, so it is dropped before any finished one.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+			return;
+		}
+		if (undoManager.canUndo()) {
+			undoManager.undo();
+			// The flag stays set even after the last step. Clearing it would lose the redo steps.
+			setSomethingChanged(true);
+		}
+	}
+
+	private void actionRedo() {
+		if (!table.isEditing() && undoManager.canRedo()) {
+			undoManager.redo();
+			setSomethingChanged(true);
+		}
 	}
 
 	protected boolean actionSave() {
@@ -225,6 +386,11 @@
 
 	protected boolean actionCancel() {
 		try {
+			// An editor left open could write its text into a freshly loaded row, so it is closed
+			// without committing.
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
 			// Clearing the cache makes getCollection query the server again, which discards
 			// unsaved edits in the table.
 			data = null;
